On the on-demand episode page the hero image only slides as the content scrolls. It stays at full strength until the content has passed over it, and it keeps being pushed further down for as long as the user scrolls, even on a very long page. The image should fade out as it is scrolled away, staying fully opaque for the first small part of the scroll, and should be gone and stop drifting once its own height has been scrolled. Scrolling back must restore it, and the effect must stay right if the image area changes size.

The present effect lives entirely in the scroll listener that the constructor registers. Each callback clamps the vertical position to zero from below, multiplies it by 0.75 and sets the result as the translation of the hero image container. That is the only thing the scroll does to the image: nothing touches its opacity, and nothing limits the translation from above.

Two things follow from that. The image keeps its full strength while the content closes over it, so the moment it is covered is abrupt. And the translation grows with the page: the clips and more-episodes modules make this a page that can probably get long, and the container is still being shifted far down it when nobody can be looking at the image any more. If any part of the content has a transparent gap, a container pushed that far could show through it.

The natural distance for the whole effect is the container's own height. Assuming the container sits at the top of the scrolled content, which its role suggests but which the layout should confirm, whatever comes after it reaches the top of the viewport when exactly that many pixels have been scrolled. So I treat the height as the end of the hero's travel: the scroll value used for the image is limited to between zero and the height, and both translation and opacity are derived from that limited value.

For the fade I do not want the image to dim at the first touch, because a small nudge of the page would then visibly change a picture the user is still looking at. It stays opaque for the first quarter of its height and then falls linearly to fully transparent at the full height. Both fractions become named constants beside each other, since they are the two numbers a designer is likely to want to tune.

Take a container 400 pixels high. At a scroll of 100 the translation is 75 today and stays 75, with an opacity of 1 because the fade has only just reached its starting point. At 250 the translation is 187.5 both before and after, but the opacity goes from an untouched value to 0.5, since 150 of the 300 fading pixels have passed. The slower movement within the hero's travel is therefore exactly what users have now.

At a scroll of 1000 the two differ properly. The present line gives a translation of 750, and it would give 3750 at 5000. With the limit, both positions give 300 and an opacity of zero. Beyond its travel the container simply moves with the content again, and because it is already transparent at that point the change of pace cannot be seen. That is why the limit and the fade belong together: a limit alone would make the image visibly change speed if any of it were still showing.

Depending on the height brings in a case the present code never had. Before the first layout the height is zero, and it may change later, for instance when an image arrives or the window is resized. A scroll callback alone would leave the old values in place until the next scroll. So the container also gets a layout change listener, which recomputes the effect from the scroll view's current position whenever the height differs from the previous one. It ignores layouts that leave the height alone, and setting translation or alpha does not request another layout, so there is no loop.

The zero height also has to be safe arithmetically. With a height of zero the limited scroll is zero and so is the start of the fade, so the opacity calculation returns 1 before it reaches the division. With any positive height the divisor is three quarters of that height. At the far end the numerator and divisor are equal, giving exactly zero, and the limit keeps the result from going below it. Overscroll still clamps to zero, so a negative position leaves the image at rest and opaque.

I considered hiding the container by visibility once it is past its travel. Alpha is enough for that, and visibility is something other code might reasonably control for an episode without a picture, so I would rather not compete for it. I also considered putting the logic into the AnimationHelper the class already holds, but the calculation is specific to this hero image and that helper is probably shared by other views. Two small private methods here keep it in one place, called by both listeners.

There are a few things to check in the surroundings. If some other code animates the alpha of this same container, for example to fade in a loaded picture, the two would fight; an animation on a child inside it would be unaffected. The container must also exist in every variant of the layout, because it is now used during construction, whereas today a missing one fails only on the first scroll. Partial alpha on a container can cost an extra offscreen pass, but only during the fading stretch.

HorizontalEpisodeViewImpl extends this class, so it takes on the same fade and limit without any change of its own. None of the getters or the show and hide methods need to move, and the new methods are private, so nothing can clash with a subclass. The class comment does need correcting, since it describes a container that moves by part of each scroll with no mention of an end or of opacity.

A test should lay the view out with a known container height and check translation and alpha at a negative position, at the start of the fade, midway, at exactly the height and well beyond it. It should then scroll back to zero and expect translation 0 and alpha 1. A separate case should change the container's height while the page is scrolled and expect new values with no further scroll, because that is the behaviour most easily lost if someone later simplifies the listeners.

@@ -2,8 +2,10 @@
  * Inflates the scrolling content of an on-demand episode page and returns its child views through
  * the ProgrammePageViews getters: hero cell, track list, series, clips and more-episodes modules.
  * The constructor sets up a parallax effect, so the hero image container moves down by part of
- * each scroll and seems to move more slowly than the content. showProgrammePage shows the clips
- * and more-episodes modules, and hideProgrammePage only hides the loading spinner.
+ * each scroll and seems to move more slowly than the content. The image also fades out on the way,
+ * and is transparent and no longer pushed down once its own height has been scrolled.
+ * showProgrammePage shows the clips and more-episodes modules, and hideProgrammePage only hides
+ * the loading spinner.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.ondemand.episode;
 
@@ -24,12 +26,19 @@
 
 public class EpisodeContentViewImpl extends FrameLayout implements ProgrammePageViews {
 
+    // Share of the scroll by which the hero image is moved down.
+    private static final float PARALLAX_MULTIPLIER = 0.75f;
+    // Share of the hero image height that is scrolled before the image starts to fade.
+    private static final float FADE_START_FRACTION = 0.25f;
+
 	private SynopsisView heroCellView;
 	private TrackListView trackListView;
 	private final ModuleView seriesView;
 	private ProgressBar loadingSpinner;
     private ModuleView clipsView;
 	private ModuleView moreEpisodesView;
+
+    private final View parallaxImageContainer;
 
     AnimationHelper parallaxHelper;
 
@@ -42,7 +51,7 @@
 		LayoutInflater.from(context)
 				.inflate(R.layout.episode_content_view, this, true);
 
-        View parallaxImageContainer = findViewById(R.id.hero_cell_parallax_image_container);
+        parallaxImageContainer = findViewById(R.id.hero_cell_parallax_image_container);
 
         // The cast requires the layout to declare this id as an ObservableScrollView; otherwise
         // construction throws ClassCastException.
@@ -50,14 +59,7 @@
         scrollView.addScrollListener(new ObservableScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                final float multiplier = 0.75f;
-                // Negative scroll values, such as those from overscroll, are clamped to zero, so
-                // the image never moves above its resting place.
-                scrollY = Math.max(scrollY, 0);
-                // The image moves down by 75% of the scroll and so rises on screen at a quarter of
-                // the content speed; for example, scrollY 200 gives a translation of 150, a net
-                // upward shift of 50.
-                parallaxImageContainer.setTranslationY(scrollY * multiplier);
+                updateHeroImage(scrollY);
             }
         });
 
@@ -68,6 +70,18 @@
         clipsView = (ModuleView) findViewById(R.id.clips_view);
         moreEpisodesView = (ModuleView) findViewById(R.id.more_episodes_module_list_view);
         parallaxHelper = new AnimationHelper();
+
+        // The effect depends on the height of the image, which is unknown until the first layout
+        // and can change afterwards without any scrolling.
+        parallaxImageContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateHeroImage(scrollView.getScrollY());
+                }
+            }
+        });
 	}
 
     @Override
@@ -106,4 +120,26 @@
 		loadingSpinner.setVisibility(View.GONE);
 	}
 
+    private void updateHeroImage(int scrollY) {
+        final int imageHeight = parallaxImageContainer.getHeight();
+        // Negative scroll values, such as those from overscroll, are clamped to zero, so the image
+        // never moves above its resting place. Values beyond the image height are clamped to it,
+        // as the image is fully transparent from there on.
+        final int heroScroll = Math.min(Math.max(scrollY, 0), imageHeight);
+        // The image moves down by 75% of the scroll and so rises on screen at a quarter of the
+        // content speed; for example, a scroll of 200 within the image height gives a translation
+        // of 150, a net upward shift of 50.
+        parallaxImageContainer.setTranslationY(heroScroll * PARALLAX_MULTIPLIER);
+        parallaxImageContainer.setAlpha(getHeroImageAlpha(heroScroll, imageHeight));
+    }
+
+    private static float getHeroImageAlpha(int heroScroll, int imageHeight) {
+        final float fadeStart = imageHeight * FADE_START_FRACTION;
+        // Also covers a height of zero, before the first layout.
+        if (heroScroll <= fadeStart) {
+            return 1f;
+        }
+        return 1f - (heroScroll - fadeStart) / (imageHeight - fadeStart);
+    }
+
 }
